Ad HTML signals clicks, closing and questionnaire choices through macro URLs, but these only work when the URL ends right after the macro. If a creative appends a query string or fragment, such as a cache-busting parameter, a click is not recognised and a valid choice is answered as -1 with a content error. Such URLs should act like the plain macro; all other URLs should load as before.

The click check is an exact equals on the whole URL, so it passes only when nothing follows the macro. The choice branch takes whatever is left after its prefix and hands it to Integer.parseInt, so any trailing text makes the parse throw. Both assume a bare URL. Creatives commonly add a timestamp or a fragment to their links, and neither says anything about which macro is meant.

Take a click URL whose path ends in /click?t=17. Today equals gives false, onClick is not called, and the tap is lost as a click. With the query cut off first, the comparison sees the plain click macro, calls onClick and returns true. For a choice, a URL ending in choice3?t=17 leaves "3?t=17" today, which is not an integer, so an HTML content error is reported and -1 is answered. After the cut the remainder is "3" and the answer is 3.

I want the normalisation done once, at the top of the method, and not in each comparison. Loosening equals to startsWith would be shorter, but it would also accept a path such as /clicked, which is a different URL. Cutting at the first '?' or '#' keeps the match exact on the part that names the macro. I rename the parameter to requestUrl and let url hold the shortened form, so the existing checks read the right value without being rewritten, and closing gains the same tolerance as clicks and choices. A plain character scan is enough; a URI parser would bring its own failures on malformed input.

Some behaviour has to hold. A URL with neither character comes back as it is, so bare macros match as they do now. When the method returns false the WebView goes on with the URL it was asked for, because the shortened string never leaves this method. A null URL still throws, and the call belongs inside the outer try so that it fails in the same place as the equals call does today. A choice that carries its number in the query, such as choice?answer=3, is still not an answer: the remainder goes from "?answer=3" to an empty string, and both fail to parse and give -1. The override keeps its signature types and the constructor is untouched, so TemplateView, which passes its clickCallback in, needs nothing new.

Tests should pin down click, close and choice URLs with a query, with a fragment and with both, in either order, next to the bare forms. They should also check that /clicked?t=17 is not taken for a click, that choice?answer=3 still answers -1, and that an ordinary landing page with a query string returns false. It still has to be checked that no creative relies on a macro URL with a query being loaded as a real page; that is probably not the case, since the macros exist only as signals.

@@ -15,10 +15,15 @@
 public final class AdWebViewClient extends WebViewClient {
     public final AdEventListener2 controller;
 
-    // the ad HTML signals clicks, closing and questionnaire choices through these macro URLs
+    // the ad HTML signals clicks, closing and questionnaire choices through these macro URLs; a
+    // query string or fragment after the macro, such as a cache-busting parameter, is ignored
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+    public final boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
         try {
+            // Only the checks below use the shortened URL: when this method returns false, the
+            // WebView still loads the URL it was asked for, query and fragment included.
+            String url = stripQueryAndFragment(requestUrl);
+
             if (url.equals("https://macro.fivecdm.com/click")) {
                 ((AdController) this.controller).onClick();
                 return true;
@@ -38,8 +43,9 @@
 
             int choice;
             try {
-                // The suffix after the choice prefix must parse as an integer, e.g. a suffix of 3
-                // answers 3; otherwise an HTML content error is reported and -1 is answered.
+                // The suffix after the choice prefix, without any query or fragment, must parse as
+                // an integer, e.g. a suffix of 3 or 3?t=17 answers 3; otherwise an HTML content
+                // error is reported and -1 is answered.
                 choice = Integer.parseInt(url.replace("https://macro.fivecdm.com/choice", ""));
             } catch (Throwable e) {
                 AdController adController = (AdController) this.controller;
@@ -57,6 +63,18 @@
         }
     }
 
+    // Cuts the URL at its first '?' or '#', whichever comes first, leaving the part that names the
+    // macro. A URL with neither is returned unchanged.
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public AdWebViewClient(AdEventListener2 controller) {
         this.controller = controller;
     }
